The JianChuExp DAO knows its table name and its two columns, but it offers no way to create or drop that table. Setup and test code has to write the schema by hand, and that copy can drift from the declared columns. The DAO should be able to create its table, optionally only if it is missing, and drop it, optionally only if it exists.

The class fixes the schema in two spots. TABLENAME is "JianChuExp", and Properties maps Name to column "name" and Description to column "sDescribe", at positions 0 and 1. The binding methods write name to parameter 1 and description to parameter 2. Nothing here turns that layout into DDL, so whoever prepares the database has to spell out the table separately. A hand-written copy that renamed "sDescribe" or swapped the order would break the positional reads in l without any warning.

I will add two public static methods next to the constructor: createTable(Database, boolean) and dropTable(Database, boolean). Both take the greenDAO Database abstraction, which sits in the same package as the DatabaseStatement the class already uses, so the only new import is Database. I am making them static because they deal with the table rather than a DAO instance, and a DaoSession or open helper can then call them before any DAO config exists. The CREATE statement uses TABLENAME and the same column names and order as Properties, both as TEXT. It declares no primary key, which matches what the class already assumes: m, f and p all return null.

The boolean flags cover the two common cases. With createTable(db, true) the statement becomes CREATE TABLE IF NOT EXISTS "JianChuExp" ("name" TEXT,"sDescribe" TEXT); and is harmless on an existing table. With createTable(db, false) SQLite will throw if the table already exists. Likewise, dropTable(db, false) runs DROP TABLE "JianChuExp", and dropTable(db, true) adds IF EXISTS. No existing member changes. DaoSession, the Kotlin database map and the Properties.Name lookup elsewhere keep working exactly as now.

A test should create the table on an empty in-memory database and check that the columns come back as name and sDescribe in that order. It should insert through c or d and read back through l, including a row with a NULL description. It should also check that createTable(db, true) twice and dropTable(db, true) on a missing table both succeed.

@@ -11,6 +11,7 @@
 
 import calendar.dao.JianChuExp;
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -33,6 +34,20 @@
 
     public JianChuExpositionDao(DaoConfig config) {
         super(config);
+    }
+
+    /** Creates the table with the columns of Properties, in the same order. */
+    public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                "\"name\" TEXT," + // 0: name
+                "\"sDescribe\" TEXT);"); // 1: description
+    }
+
+    /** Drops the table; with ifExists a missing table is not an error. */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
     }
 
     @Override
